A detail record holds eleven price amounts, but they can only be reached one at a time through their own getters and setters. Code that shows a price breakdown must list every getter by hand and skip the missing amounts itself. When two versions of a detail differ, equality says only that they do, not where. Let callers read or set an amount they pick at runtime, go through the amounts that are present in a fixed order, and learn which amounts differ between two details. Existing accessors, JSON and stored columns must stay as they are.

The detail model is a flat row of nullable Price fields. Each one has a JSON key, an Orma column, a getter and a setter. That layout suits Gson and Orma, which both work on one member at a time, but it gives nothing to code that wants to treat the amounts as a group. There is no value that means "the taxes amount" which a caller could hold, pass along or loop over.

The cost falls on callers. Anything that lists the amounts has to write out the getters, test each result for null because getTotalTaxExcl and its siblings are nullable, and pick an order. Two such places can easily drift apart, and an amount added to the model later is silently missing from both. I know that the priced reservation model already tests getTaxes and getTotalOnSite one by one, and that style grows badly with the number of amounts.

Comparison has the same gap. The equals override returns super.equals(obj) && ModelHelper.equals(this, obj), so a caller holding an older and a newer detail gets a single boolean. If it is false, the caller cannot tell whether a price moved, or which one, or whether the inherited part is what differs. Highlighting a changed amount means going back to the getters.

The missing piece is a name for each amount that code can hold. I add a nested public enum, AmountKey, with one entry per amount, and build everything else on it: getAmount and setAmount for one amount chosen at runtime, presentAmounts for those that are set, and changedAmounts for those that differ from another detail.

The obvious alternative is to use the existing MEMBER_ strings as the keys. I decide against it. They are protected, so code outside the package and the subclasses cannot name them, and making them public would turn any string into a legal argument, with a typo showing up only at runtime. They also belong to the JSON and column mapping, and I do not want screen code leaning on that. With an enum, a wrong name does not compile, and EnumMap and EnumSet give a stable order for free.

Another option is to replace the fields with one map from key to Price. That would remove a lot of repetition, but it breaks what the class is for: Gson binds each field by its SerializedName and Orma maps each Column. ModelHelper also reads the fields directly, mDays and mPaid among them. So the fields, annotations and accessors stay put and the grouped view sits on top of them. It holds no state of its own, so there is nothing to persist, to keep in step, or to clear on load.

Inside getAmount and setAmount I use a plain switch that calls the ordinary getter or setter. A body on each enum constant would also work, but it needs two overrides per entry and is much longer to read. Going through the accessors instead of the fields means that if a subclass overrides one, the keyed path and the direct path still agree. Reflection over the annotations would avoid the switch, but it is slower and tends to be fragile once names are shrunk in a release build.

The price of the switch is that a new amount has to be added in three spots. I accept that and say so in a comment directly above the first field, where somebody adding an amount will be looking. If a case is forgotten, the default branch throws IllegalArgumentException with the key in the message. Since presentAmounts and changedAmounts read every key through getAmount, the first call to either one exposes an omission there, though not one in setAmount.

For an example, take a detail where days holds price A, taxes holds price B and everything else is null. Today a caller gets those two only by calling each getter and discarding the nulls. With the new method, presentAmounts returns a map with exactly two entries, DAYS to A and then TAXES to B, because EnumMap iterates in declaration order and DAYS is declared before TAXES. A detail with nothing set gives an empty map, never null. The map is built fresh on each call, so removing an entry from it does not touch the detail, although the Price objects in it are the same instances that the getters return.

For the comparison, take a stored detail whose balance is X and whose paid is null, and a fresher one with an equal balance and paid set to Y, all else null on both sides. Today equals returns false for that pair, assuming ModelHelper compares paid as it appears to, and that is all the caller learns. With the new method, stored.changedAmounts(fresh) returns a set holding only PAID. Swapping the two gives the same set, provided Price.equals is symmetric. Comparing a detail with itself gives an empty set, because the identical reference is accepted before equals is consulted.

Null needs care in that comparison. Two nulls count as unchanged, null against a price counts as changed whichever side is null, and two different instances are decided by Price.equals. This follows the same pattern that ModelHelper uses for these fields, identity first and then equals on a non-null value. One point still has to be checked: if Price.equals takes a database id into account, a freshly parsed price may count as different from a stored one with the same amount. That would already affect equals on the detail today, so I keep the two consistent instead of inventing a second notion of equality here. The comparison looks at amounts only, so an empty set does not promise that the two details are equal.

setAmount behaves exactly like the setter it forwards to: it accepts null to clear an amount, performs no checks, and saves nothing by itself. The key is marked NonNull, and a null key fails at the switch with a NullPointerException. I see no sensible meaning for a missing key, so I leave that alone.

Compatibility is mostly about what does not move. The new methods carry no Getter or Setter annotation and there is no new field, so the columns and the JSON should come out as they do now. AmountKey and the methods are inherited by every detail subclass, so I choose names that are unlikely to collide with theirs, and presentAmounts deliberately does not look like a property getter. The annotation processor behind ModelClass probably ignores a nested enum, and a full build confirms it.

Tests should pin the behaviour per key. For every AmountKey value, setting a distinct Price through setAmount and reading it back through getAmount, while all other keys stay null, catches a crossed case, and the totals with similar names are the likeliest to be swapped. A few checks against the named accessors tie each key to the right amount, since a swap made in both switches would survive the round trip. Beyond that, I want the two-entry map and its order, the empty map, the single PAID difference in both directions, and the empty set for a detail compared with itself.

@@ -4,6 +4,8 @@
  * amount through a getter and setter annotated with the same key. The three cascade hooks first
  * run the Model base behaviour for delete and load, then hand the class's own fields to
  * ModelHelper. Saving wraps the base save between ModelHelper's pre-save and post-save steps.
+ * The amounts can also be handled as a group: AmountKey names each of them, and the methods that
+ * take or return keys go through the same getters and setters, without any state of their own.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -17,8 +19,31 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.core.api.annotation.ModelClass;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 @ModelClass
 public abstract class AbsDetail extends Model {
+    /**
+     * Names each amount of a detail, so that code can choose one at runtime or go through all of
+     * them. The declaration order is the order in which the amounts are listed.
+     */
+    public enum AmountKey {
+        BALANCE,
+        DAYS,
+        DISCOUNT,
+        GESTURE,
+        GRAND_TOTAL,
+        OPTIONS,
+        PAID,
+        TAXES,
+        TOTAL_ON_SITE,
+        TOTAL_ONLINE,
+        TOTAL_TAX_EXCL
+    }
+
     protected static final String MEMBER_BALANCE = "balance";
     protected static final String MEMBER_DAYS = "days";
     protected static final String MEMBER_DISCOUNT = "discount";
@@ -31,6 +56,8 @@
     protected static final String MEMBER_TOTALONSITE = "totalOnSite";
     protected static final String MEMBER_TOTALTAXEXCL = "totalTaxExcl";
 
+    // An amount added below also needs an AmountKey entry and a case in both getAmount and
+    // setAmount.
     @Expose
     @Nullable
     @SerializedName(MEMBER_BALANCE)
@@ -125,8 +152,27 @@
     }
 
     /**
+     * Tells which amounts differ between this detail and the other one. An amount that is set on
+     * one side only counts as different. Nothing but the amounts is compared, so an empty result
+     * does not mean that the two details are equal.
+     */
+    @NonNull
+    public Set<AmountKey> changedAmounts(@NonNull final AbsDetail other) {
+        final Set<AmountKey> changed = EnumSet.noneOf(AmountKey.class);
+        for (final AmountKey key : AmountKey.values()) {
+            final Price mine = getAmount(key);
+            final Price theirs = other.getAmount(key);
+            if (mine != theirs && (mine == null || !mine.equals(theirs))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Getters return the stored Price reference as it is. They return null when the amount was
-     * never set or was missing from the JSON.
+     * never set or was missing from the JSON. Use getAmount to choose the amount at runtime and
+     * presentAmounts to get only those that are set.
      */
     @Nullable
     @Getter(MEMBER_BALANCE)
@@ -195,6 +241,55 @@
     }
 
     /**
+     * Returns what the getter of the given amount returns, null included.
+     */
+    @Nullable
+    public Price getAmount(@NonNull final AmountKey key) {
+        switch (key) {
+            case BALANCE:
+                return getBalance();
+            case DAYS:
+                return getDays();
+            case DISCOUNT:
+                return getDiscount();
+            case GESTURE:
+                return getGesture();
+            case GRAND_TOTAL:
+                return getGrandTotal();
+            case OPTIONS:
+                return getOptions();
+            case PAID:
+                return getPaid();
+            case TAXES:
+                return getTaxes();
+            case TOTAL_ON_SITE:
+                return getTotalOnSite();
+            case TOTAL_ONLINE:
+                return getTotalOnline();
+            case TOTAL_TAX_EXCL:
+                return getTotalTaxExcl();
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + key);
+        }
+    }
+
+    /**
+     * Lists the amounts that are set, in the order of AmountKey. The map is a new one on each
+     * call, so changing it leaves this detail as it is.
+     */
+    @NonNull
+    public Map<AmountKey, Price> presentAmounts() {
+        final Map<AmountKey, Price> amounts = new EnumMap<>(AmountKey.class);
+        for (final AmountKey key : AmountKey.values()) {
+            final Price amount = getAmount(key);
+            if (amount != null) {
+                amounts.put(key, amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
      * Setters assign with no checks. Passing null clears the amount, and the change reaches the
      * database only on the next save.
      */
@@ -252,4 +347,47 @@
     public void setTotalTaxExcl(@Nullable final Price totalTaxExcl) {
         mTotalTaxExcl = totalTaxExcl;
     }
+
+    /**
+     * Does what the setter of the given amount does. Null clears the amount.
+     */
+    public void setAmount(@NonNull final AmountKey key, @Nullable final Price amount) {
+        switch (key) {
+            case BALANCE:
+                setBalance(amount);
+                break;
+            case DAYS:
+                setDays(amount);
+                break;
+            case DISCOUNT:
+                setDiscount(amount);
+                break;
+            case GESTURE:
+                setGesture(amount);
+                break;
+            case GRAND_TOTAL:
+                setGrandTotal(amount);
+                break;
+            case OPTIONS:
+                setOptions(amount);
+                break;
+            case PAID:
+                setPaid(amount);
+                break;
+            case TAXES:
+                setTaxes(amount);
+                break;
+            case TOTAL_ON_SITE:
+                setTotalOnSite(amount);
+                break;
+            case TOTAL_ONLINE:
+                setTotalOnline(amount);
+                break;
+            case TOTAL_TAX_EXCL:
+                setTotalTaxExcl(amount);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + key);
+        }
+    }
 }
